The summary list builder repeats the same walk over the SIM cards for each kind of row: family numbers in the new design, family numbers in the old design, and IOT devices. Any change to how the list is traversed has to be made three times and can drift. The traversal should be written once, with the rows, their ids and their order exactly as today.

After the check for an empty list, buildModels switches on processType, and every path then opens its own Stream.of(simCardList).forEachIndexed with an identical lambda header. The three bodies differ only in the model they create and in the id prefix, summary_number for both family designs and summary_device for IOT. The cause is the nesting order: the choice of row sits outside and the loop inside, so each choice has to carry its own copy of the loop. That hides the one thing a reader wants to know, which is what row a SIM gets.

I turn the nesting inside out. buildModels keeps the early return and then walks the list once, handing each index and SIM to a private method, addRow, which holds the switch and adds a single row. The index and SIM arrive in the same order the lambdas already receive them, so a method reference fits directly and no new import is needed. The parameters stay n and s so that the model chains read as they do now.

I also consider going further, with one helper that takes an id prefix and a model factory. The chains call setSimCard on three different model classes, and a shared helper would need a common type for that call, which would probably mean touching the models as well. Keeping each chain whole, with id, setSimCard and addTo in the present order, removes the repeated loops without leaning on anything new about those classes. The remaining likeness between the chains is small and easy to compare at a glance.

Take two SIMs with FAMILY and the new design flag set. Today the first loop adds two SummaryNumberNewModel rows with ids summary_number0 and summary_number1. With the single loop, addRow runs with 0 and then 1, takes the same branch both times, and adds the same two rows in the same order. One SIM with IOT gives one SummaryDeviceModel with id summary_device0 either way. The ids matter because Epoxy uses them to match rows between builds, so I leave the prefixes and the index alone.

The switch is now evaluated once per SIM instead of once per build, which costs next to nothing for a list like this. A type other than FAMILY and IOT still adds no rows; the list is walked and nothing happens. A null processType still fails in the switch with a NullPointerException when there is at least one SIM, and a null or empty list still returns before the type is looked at, so the existing comments remain true. The constructor is untouched, and both fragments that create this controller, one passing false and the other true for the design flag, need no change. A test should pin the model class, ids and order for the three kinds of row, plus the empty result for an unsupported type.

@@ -34,6 +34,10 @@
     protected void buildModels() {
         // Null or empty lists produce no rows.
         if (ListUtils.isEmpty(simCardList)) return;
+        Stream.of(simCardList).forEachIndexed(this::addRow);
+    }
+
+    private void addRow(int n, SimCard s) {
         // Types other than FAMILY and IOT produce no rows, and a null processType fails in this
         // switch with a NullPointerException.
         switch (processType) {
@@ -41,28 +45,22 @@
                 if (isNewDesign) {
                     // Ids carry the list index, e.g. summary_number0 for the first SIM, while
                     // device rows use the summary_device prefix.
-                    Stream.of(simCardList).forEachIndexed((n, s) -> {
-                        new SummaryNumberNewModel()
-                                .id("summary_number" + n)
-                                .setSimCard(s)
-                                .addTo(this);
-                    });
+                    new SummaryNumberNewModel()
+                            .id("summary_number" + n)
+                            .setSimCard(s)
+                            .addTo(this);
                 } else {
-                    Stream.of(simCardList).forEachIndexed((n, s) -> {
-                        new SummaryNumberModel()
-                                .id("summary_number" + n)
-                                .setSimCard(s)
-                                .addTo(this);
-                    });
+                    new SummaryNumberModel()
+                            .id("summary_number" + n)
+                            .setSimCard(s)
+                            .addTo(this);
                 }
                 break;
             case IOT:
-                Stream.of(simCardList).forEachIndexed((n, s) -> {
-                    new SummaryDeviceModel()
-                            .id("summary_device" + n)
-                            .setSimCard(s)
-                            .addTo(this);
-                });
+                new SummaryDeviceModel()
+                        .id("summary_device" + n)
+                        .setSimCard(s)
+                        .addTo(this);
                 break;
         }
     }
